The real-name verification flow opens the face-detection screen with whatever the user typed. An empty name, a half-typed ID number or a number with one wrong digit all go through, and the user goes on to a face scan that cannot verify them.

The launch should go ahead only when a name is present and the ID number is a plausible 18-character resident number: correct shape, an existing birth date and a matching check digit. Otherwise the user should be told briefly what to correct. In that case the detection screen must not open, and the fragment receives no result.

onComplete reads the name through CommonHelper.trimmedTextOf and the ID number from fragment.idCardEdit, which it trims and upper-cases. After that, the only condition in front of the launch is context != null. When the fragment is attached, the code builds a RequestHeaderEntity and an Intent for FaceDetectActivity straight away. Nothing at this point looks at what the two strings contain.

That matters because a resident ID number can largely be checked without a server. It has 17 digits and one check character, which is a digit or X. Positions seven to fourteen hold the birth date, and the last character follows from a weighted sum of the first 17 digits, modulo 11. A mistyped digit can therefore be caught on the device, before the user holds a phone up to their face for a check that cannot succeed.

I considered leaving the check to VerifyInfoFragment, since it owns the input fields. It may well test for empty fields already, and that still has to be checked. But the permission request runs between the user's tap and onComplete, and the text is read only in onComplete. The strings read here are the ones that get used, so testing exactly those strings is the most reliable place. If the fragment also has a test, the two simply agree.

The check belongs inside the context != null block, before the RequestHeaderEntity is created. A message needs a context, and with a null context nothing is launched or shown today, which should stay so. Returning from there also leaves both PendingRequestHolder rounds alone, because they come earlier in the method. Whoever waits on that callback is still notified or dropped as before, whatever the user typed. I do not want input validation to decide that as well.

One function, findInputProblem, returns the message for the first problem, or null when both values are usable. I prefer that to a Boolean, because the user needs to know which field to correct. The order goes from coarse to fine: missing name, missing number, wrong shape, impossible birth date, wrong check digit. The order is also necessary, because the date test takes a substring and the check digit test subtracts '0' from characters. Both are safe only once the pattern has matched.

Take the number 11010519491231002x with a name filled in. The present lines turn it into 11010519491231002X and go on to build the intent. Under the new lines the pattern matches, 19491231 is a real date, and the weighted sum is 167. Since 167 modulo 11 is 2, the code at index 2 of "10X98765432" is X, which equals the last character. findInputProblem returns null and the launch proceeds with the same upper-cased string.

Now change one digit, so that the number reads 11010519491231003X. The present lines treat it exactly like the correct one. Under the new lines the shape and the date still pass, but the sum becomes 169, which leaves 4 modulo 11 and calls for the check character 8. The last character is X, so the user sees "The ID number is not valid, please check each digit" and onComplete returns before any intent exists. For 11010519490229002X the date test fails first, because 1949 has no 29 February.

The check character comparison depends on the existing upper-casing. The pattern accepts only a capital X, so a lower-case x would be refused if someone later removed the uppercase call. I therefore extend the comment beside that line to record the dependency. The pattern uses [0-9] explicitly, so full-width digits are refused with the shape message. Spaces inside the number are refused in the same way, since trim removes them only at the ends. I would rather have the user correct such input than silently rewrite an identity number.

The birth date needs some care. A non-lenient SimpleDateFormat rejects impossible dates, but in the device's own time zone it can also reject a real date, if daylight saving time skipped midnight on that day. Someone born on such a day could then never get past this check. Parsing in UTC avoids the problem, because UTC has no such gaps. Parsing with a ParsePosition makes a bad date come back as null, so no exception has to be caught. I create the format on each call, because SimpleDateFormat is not thread-safe and this code runs once per launch attempt.

The consequence a caller can notice is that a refused input produces no activity result. The header comment says that the result returns to the fragment's onActivityResult under request code 200, and without a launch there is nothing to return. If the fragment shows a progress indicator while it waits, it would have to be cleared some other way, so that needs a look. I note the new condition in the header comment and beside onGranted, where the existing comment says that the screen is launched only from onComplete.

Strictness is the main risk. A document whose number does not follow the 18-character scheme can no longer reach the detection screen from here. That is what the task asks for, and the field and variable names all speak of an ID card. The name gets only a blank test, because any rule about its characters or length would refuse real names. The messages are plain English literals, which keeps the change in one place; if the app is localised, they should probably move to string resources later.

Tests should pin down the boundary between launch and refusal. The valid number above has to start the activity in both its lower-case and upper-case form, and the variant with one wrong digit must not. I would add a blank name, an empty number, a 17-character number, an X in the middle, and the 29 February case, each with its expected message, which is the same shape message for the 17-character number and the X in the middle. One test should set the default time zone to one that skipped midnight and use a birth date on that day. Another should confirm that a refused input still dispatches the pending callback.

@@ -4,13 +4,15 @@
  * device and app data. onGranted and onDenied only forward to PermissionNotifier; the launch
  * itself happens in onComplete. The result returns to the fragment's onActivityResult under
  * request code 200. The shared PendingRequestHolder callback is dispatched or cleared twice before
- * the header is built.
+ * the header is built. A blank name, or an ID number whose shape, birth date or check digit is
+ * wrong, stops the launch: a toast tells the user what to correct and the fragment gets no result.
  */
 package f.k.d.q.g.realname
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import app.callback2.LocationStore
 import app.callback2.ServiceRouter
 import app.common.DeviceInfo
@@ -23,7 +25,10 @@
 import com.t3.facedetect.FaceDetectActivity
 import com.t3.facedetect.entity.RequestHeaderEntity
 import com.briletia.passenger.base.permission.PermissionType
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class FaceDetectStarter(fragment: VerifyInfoFragment) : PermissionCallback {
 
@@ -42,6 +47,7 @@
         val userRealName: String = CommonHelper.trimmedTextOf(fragment.realNameEdit)
         // The ID number is trimmed and upper-cased with the default locale, so a trailing "x" is
         // sent as "X". The name comes from CommonHelper.trimmedTextOf and is not upper-cased.
+        // findInputProblem accepts only the upper-case "X", so it relies on this conversion.
         val userIdCardNumber: String = fragment.idCardEdit.text.toString().trim().uppercase(Locale.getDefault())
         // This is the second pending-callback round. If the first round cleared the callback, this
         // check fails and nothing happens.
@@ -57,6 +63,13 @@
         // A null context means the fragment is not attached, and then nothing is launched or
         // shown.
         if (context != null) {
+            // Input that cannot be right is reported here and never reaches the detection screen.
+            // Both pending-callback rounds have already run by now.
+            val inputProblem = findInputProblem(userRealName, userIdCardNumber)
+            if (inputProblem != null) {
+                Toast.makeText(context, inputProblem, Toast.LENGTH_LONG).show()
+                return
+            }
             val entity = RequestHeaderEntity()
             val intent = Intent(context, FaceDetectActivity::class.java)
             val location = LocationStore.getUserCurrentLocation()
@@ -104,11 +117,53 @@
 
     override fun onGranted(type: PermissionType?) {
         // Both permission outcomes only forward this listener and the type; the screen is launched
-        // only from onComplete.
+        // only from onComplete, once the typed name and ID number have passed their checks.
         PermissionNotifier.notifyGranted(this, type)
     }
 
     override fun onDenied(type: PermissionType?) {
         PermissionNotifier.notifyDenied(this, type)
     }
+
+    // Returns the message for the first problem found, or null when both values can be sent. The
+    // shape is tested before the birth date and the check digit, which rely on it.
+    private fun findInputProblem(realName: String, idCardNumber: String): String? {
+        return when {
+            realName.isBlank() -> "Please enter your real name"
+            idCardNumber.isEmpty() -> "Please enter your ID number"
+            !ID_CARD_PATTERN.matches(idCardNumber) ->
+                "The ID number must be 17 digits followed by a digit or X"
+            !hasExistingBirthDate(idCardNumber) ->
+                "The birth date in the ID number does not exist"
+            !hasMatchingCheckDigit(idCardNumber) ->
+                "The ID number is not valid, please check each digit"
+            else -> null
+        }
+    }
+
+    // Characters 7 to 14 hold the birth date as yyyyMMdd. It is parsed in UTC, because a local time
+    // zone may have skipped midnight on a real date when daylight saving time began.
+    private fun hasExistingBirthDate(idCardNumber: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(idCardNumber.substring(6, 14), ParsePosition(0)) != null
+    }
+
+    // The last character follows from the weighted sum of the first 17 digits, modulo 11.
+    private fun hasMatchingCheckDigit(idCardNumber: String): Boolean {
+        var sum = 0
+        for (index in ID_CARD_WEIGHTS.indices) {
+            sum += (idCardNumber[index] - '0') * ID_CARD_WEIGHTS[index]
+        }
+        return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length] == idCardNumber.last()
+    }
+
+    private companion object {
+        val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // The check character for each remainder from 0 to 10.
+        const val ID_CARD_CHECK_CODES = "10X98765432"
+    }
 }
